MainShowGameView redoes its playback setup, including a new PAGComposition that is never shown, whenever a layout pass only moves the panel. Layout should stay cheap: set up playback on the first layout and when the panel's size changes, and let the animation run on through a move.

In onLayout, the present code compares the width and height of pagComposition with right and bottom. Those two values are edge positions in the parent, so they change whenever the panel moves, even if its size stays the same. Each such layout pass calls PAGComposition.Make, then clears and rewinds the new object, and then calls setComposition(sheepFile), setRepeatCount(-1) and play() again. This is wasted work on the UI thread in the middle of layout, and it probably disturbs an animation that is already running.

The composition itself contributes nothing to the picture, because sheepPagView is given sheepFile. pagComposition only serves as a record of the last size, and calling removeAllLayers and setProgress(0.0) on a composition that has just been made has no visible purpose. I could keep it and merely compare it with the real width and height, but that would still allocate a library object to remember two integers. Two Int fields hold the same information, so the composition, its import and the calls on it can all go.

Take a panel of 990 by 872 px laid out with left 45 and top 100, so that right is 1035 and bottom is 972. If something above it grows by 60 px, bottom becomes 1032. Today 972 differs from 1032, so a new composition is made and playback is set up again. With the new comparison, right - left is still 990 and bottom - top is still 872, so onLayout does nothing beyond the super call. If the width really changes to 700, both versions set up playback again.

The fields start at -1, which no laid-out width or height equals, so the first layout always starts playback, just as the null check does now. The visible difference is that a panel that only moves is no longer handed its file again. A test should lay the view out twice with the same size at different offsets and expect a single playback setup, then change the size and expect a second one. The file header also describes the old comparison, so it has to change too.

@@ -2,8 +2,7 @@
  * Draws a fixed-size panel whose width is the screen width less 30dp and whose height keeps a
  * 960:846 ratio, with a PAG animation placed inside it. The child PAGView's size and top offset
  * are fractions of that 960x846 frame. onMeasure forces the panel to exactly this size. onLayout
- * creates a PAGComposition and starts playback when none exists or its size differs from right and
- * bottom.
+ * starts playback on the first layout and again only when the panel's width or height changes.
  */
 package com.elvanix.crazywin.view
 
@@ -16,12 +15,12 @@
 import com.torreria.util.DensityUtil
 import com.torreria.util.SystemUtils
 
-import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
 class MainShowGameView(activity: Context, attr: AttributeSet) : FrameLayout(activity, attr) {
-    private var pagComposition: PAGComposition? = null
+    private var playedWidth = -1
+    private var playedHeight = -1
     private val viewWidth = SystemUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity,30F)
     /**
      * For example, a 1080 px screen at density 3 gives viewWidth 990 and viewHeight 846*990/960 ≈
@@ -53,21 +52,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Comparing sizes keeps repeated layouts from restarting playback; right and bottom are
-        // edge positions in the parent, not width and height.
-        if (pagComposition == null || pagComposition!!.width() != right || pagComposition!!.height() != bottom) {
-            pagComposition = PAGComposition.Make(right, bottom)
+        // Comparing sizes keeps repeated layouts from restarting playback; the parameters are edge
+        // positions in the parent, so a move alone must not count as a change.
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth != playedWidth || newHeight != playedHeight) {
+            playedWidth = newWidth
+            playedHeight = newHeight
             playCompositionAnim()
         }
     }
 
     private fun playCompositionAnim() {
-        val composition = pagComposition ?: return
-        composition.removeAllLayers()
-        composition.setProgress(0.0)
-
-        // The PAGView is given sheepFile, not pagComposition, so clearing the composition above
-        // does not affect what plays.
         sheepPagView.setComposition(sheepFile)
         sheepPagView.setRepeatCount(-1)
         sheepPagView.play()
